Loading a client-module from its XML and changing its argument list both do more work than the data calls for. Reading the node fetches every child by position and asks for the child count at each step, which can turn quadratic on long lists. Removing an argument compares it with every entry twice whenever there is a match. A client-module built without a node still pays for a collection it never fills. Make these paths do work proportional to the list, with the resulting arguments, their order, and the null-when-empty behaviour exactly as today.

The cost sits in two places: init, which runs for every client-module that gets constructed, and the methods that grow or shrink the arguments array. The application's config bean builds one of these objects from a node, and the car module bean builds them with just a path or a parent, so init is worth keeping lean both with and without a node. Nothing here is wrong in its results; it only repeats work.

In init, both loops go through a NodeList by index and call getLength() in the loop condition. The DOM interface promises nothing about the cost of item(i) or getLength(). An implementation may walk from the first child each time, and then a list of n children costs on the order of n squared steps. Some parsers cache the last position and hide this, but which parser sits underneath probably depends on the deployment, so I don't want to rely on it.

Take an arguments element whose children are text, argument, text, argument, text. Today the inner loop makes five item calls and six getLength calls. If the list counts from the start, the item calls alone take 0+1+2+3+4 = 10 sibling steps, and each getLength may walk all five children again. Following getFirstChild and then getNextSibling visits the same five nodes once each, in document order, and yields the same two ArgumentType objects. That is the natural way to scan children once, and it needs nothing beyond the Node interface already in use.

Caching the length in a local and keeping item(i) would be a smaller step, but it leaves the positional lookup, which can still be quadratic on its own. The sibling walk drops both. It also lets each loop own its variable, where the present code reuses node and name for several meanings. The filtering stays the same: only argument elements directly under an arguments child count, and several arguments children still merge into one list.

The collection in init is a Vector created before the node is even checked. For an object made without a node it is allocated and then thrown away, and when it is used, every add takes a lock on an object that never leaves the method. I would use an ArrayList and create it only when the first argument turns up. The final test then becomes a null check, which means the same thing as size() > 0, because the list exists only once something is about to go into it. Passing toArray an array of the right size also avoids the throwaway empty one. setArguments is still called once when there are arguments and not at all otherwise.

In removeArgument the first loop counts matches and the second repeats every equals call to decide what to keep. With entries a, b, a, c and a request to drop a, that is four comparisons to find matchCnt = 2, then four more to fill an array of length 2 with b and c. The answer to each comparison is already known after the first loop, but only the count is kept.

I prefer to stop at the first match, copy the untouched prefix in bulk, and go on comparing from the next entry. In the same example the match is at index 0 after one comparison, a three-slot array is made, the remaining three entries are compared once each, and newIndex ends at 2. The array is then trimmed to length 2, holding b and c as before, with four comparisons in total. The simpler option of always filling a full-size scratch array would allocate even when the argument is absent; here a miss still costs one scan and no array.

The trimming step matters for correctness as well as size. One slot less than the old length is exactly right for a single match, but with two or more it would leave nulls at the end, and anyone reading the arguments would trip over them. When nothing survives, the result must still be null and not an empty array. That covers a single matching entry as well as a list where every entry is equal. A null argument still fails on a non-empty list and is still harmless on an empty one, because equals is still called on the argument and only inside the scan.

addArgument copies the old entries one at a time. System.arraycopy does the same job in bulk, but it throws on a null source even for length zero, so it has to be guarded by existingArgumentsCnt > 0. The new argument still lands at index existingArgumentsCnt. The method still builds a fresh array, so the old array is not touched.

Tests should pin down results more than speed. For removal: no match leaves the same array reference in place, one match in the middle keeps order, several matches give an array with no null tail, and all matches give null. For loading: whitespace between elements, two arguments children merged in order, and an empty arguments element leaving the field null. An argument whose equals counts its calls would confirm one comparison per entry. I would stay with raw collections and arraycopy, since the file uses no generics and probably has to build on an old language level.

@@ -8,7 +8,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -16,7 +17,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CarInvocationMappingsType extends ConfigBeanNode {
 
@@ -163,8 +163,8 @@
 
     ArgumentType[] newArguments = new ArgumentType[existingArgumentsCnt + 1];
 
-    for (int n = 0; n < existingArgumentsCnt; n++) {
-      newArguments[n] = _arguments[n];
+    if (existingArgumentsCnt > 0) {
+      System.arraycopy(_arguments, 0, newArguments, 0, existingArgumentsCnt);
     }
 
     newArguments[existingArgumentsCnt] = argument;
@@ -187,33 +187,39 @@
       existingArgumentsCnt = _arguments.length;
     }
 
-    int matchCnt = 0;
-
-    for (int n = 0; n < existingArgumentsCnt; n++) {
-      // equals is called on the given argument, so it must be non-null whenever the list is
-      // non-empty.
-      if (argument.equals(_arguments[n])) {
-        matchCnt++;
-      }
-    }
-
-    if (matchCnt == 0) {
+    int firstMatch = 0;
+
+    // equals is called on the given argument, so it must be non-null whenever the list is
+    // non-empty.
+    while (firstMatch < existingArgumentsCnt
+           && !argument.equals(_arguments[firstMatch])) {
+      firstMatch++;
+    }
+
+    if (firstMatch == existingArgumentsCnt) {
       return;
     }
 
-    // Example: four entries, two of them equal to the argument, give a new array of length 2 that
-    // keeps the other two in order.
-    ArgumentType[] newArguments = new ArgumentType[existingArgumentsCnt - matchCnt];
-    int newIndex = 0;
-
-    for (int n = 0; n < existingArgumentsCnt; n++) {
+    // At least one entry goes, so one slot less is always enough. Example: four entries, two of
+    // them equal to the argument, end up as a new array of length 2 that keeps the other two in
+    // order.
+    ArgumentType[] newArguments = new ArgumentType[existingArgumentsCnt - 1];
+    System.arraycopy(_arguments, 0, newArguments, 0, firstMatch);
+    int newIndex = firstMatch;
+
+    for (int n = firstMatch + 1; n < existingArgumentsCnt; n++) {
       if (!argument.equals(_arguments[n])) {
         newArguments[newIndex++] = _arguments[n];
       }
     }
 
-    if (newArguments.length == 0) {
+    if (newIndex == 0) {
       newArguments = null;
+    } else if (newIndex < newArguments.length) {
+      // More than one entry matched, so the unused slots at the end are cut off.
+      ArgumentType[] trimmedArguments = new ArgumentType[newIndex];
+      System.arraycopy(newArguments, 0, trimmedArguments, 0, newIndex);
+      newArguments = trimmedArguments;
     }
 
     ArgumentType[] oldValue = _arguments;
@@ -248,7 +254,8 @@
   
   private void init() throws ConfigurationException {
     setXpath("/orion-application/client-module");
-    Vector arguments = new Vector();
+    // Created only when the first argument is found.
+    List arguments = null;
 
     if (getNode() != null) {
       String val = null;
@@ -278,24 +285,19 @@
         _user = val;
       }
 
-      NodeList nodes = node.getChildNodes();
-
       // Only argument elements directly inside an arguments child are read. If there are several
-      // arguments children, they merge into one list in document order.
-      for (int i = 0; i < nodes.getLength(); i++) {
-        node = nodes.item(i);
-        String name = node.getNodeName();
-
-        if (name.equals("arguments")) {
-          NodeList argNodes = node.getChildNodes();
-
-          for (int n = 0; n < argNodes.getLength(); n++) {
-            Node argNode = argNodes.item(n);
-            name = argNode.getNodeName();
-
-            if (name.equals("argument")) {
-              ArgumentType arg = new ArgumentType(this, argNode);
-              arguments.add(arg);
+      // arguments children, they merge into one list in document order. The siblings are followed
+      // directly because access by index into a NodeList may rescan the children each time.
+      for (Node child = node.getFirstChild(); child != null;
+           child = child.getNextSibling()) {
+        if (child.getNodeName().equals("arguments")) {
+          for (Node argNode = child.getFirstChild(); argNode != null;
+               argNode = argNode.getNextSibling()) {
+            if (argNode.getNodeName().equals("argument")) {
+              if (arguments == null) {
+                arguments = new ArrayList();
+              }
+              arguments.add(new ArgumentType(this, argNode));
             }
           }
         }
@@ -303,9 +305,9 @@
     }
 
     // When no arguments are found, _arguments stays null rather than becoming an empty array.
-    if (arguments.size() > 0) {
+    if (arguments != null) {
       setArguments((ArgumentType[]) arguments
-                   .toArray(new ArgumentType[] {}));
+                   .toArray(new ArgumentType[arguments.size()]));
     }
   }
 }
